There is no way to ask the default plugin table for all plugins of one type code. Callers have to walk the public map, whose iteration order is unspecified. They need a filtered list, ordered highest priority first with a stable tie-break, so plugins load in a predictable order.

The static block fills `sDefaultPlugins`, a `HashMap` keyed by plugin name. Each `PluginItem` records a `priority` and a `type` code: 3 for the `.so` libraries, 5 for tinker, 6 for the apk plugins, and 1 for ultimatefix. Today the only way to use these fields is to read the map directly. Anyone who wants "all type 6 plugins, most important first" has to write their own loop and sort. The map is a `HashMap`, so its values come back in an order that depends on hashing, not on priority. A caller that forgets to sort gets an arbitrary load order.

I will add a public static query to the class that owns the table. It collects the items whose `type` equals the requested code, then sorts them by descending `priority`. Ties are broken by `pluginName`, so the result is the same on every run. I will not turn the map into a `LinkedHashMap` or `TreeMap`. Callers may rely on the field's declared `Map` type and mutate it, and insertion order would still not reflect priority. Using an anonymous `Comparator` with `Collections.sort` keeps this working without assuming lambda support. Only `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

The method returns a fresh `ArrayList` each time, so callers can reorder or trim it without touching the table. The items themselves are the same objects as in the map. Values that callers have put as null are skipped rather than crashing the filter. A type with no entries yields an empty list, not null. Because the method reads `sDefaultPlugins` at call time, entries that callers add or change later are included.

For example, type 6 has four entries, all with priority 0. The result is odai, projection, renrerel, tvpartner_upgrade, ordered by name. Type 1 gives just ultimatefix, and type 4 gives an empty list. Today there is no such call, and iterating the values gives those same type 6 items in hash order. A test should check the type 6 order above and the empty result for an unused type. It should also check that a newly put item with priority 10 and type 6 comes first.

@@ -11,7 +11,11 @@
 import com.tencent.qqlivetv.plugincenter.data.PluginInfo;
 import com.tencent.qqlivetv.plugincenter.data.PluginItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginList {
@@ -67,6 +71,27 @@
 						"ca0fa097f33c5009be82701454822e69")));
 	}
 
+	// Returns a new list of the default plugins with the given type code, highest priority first;
+	// plugins with equal priority are ordered by plugin name so the result is stable.
+	public static List<PluginItem> getDefaultPluginsOfType(int type) {
+		List<PluginItem> result = new ArrayList<>();
+		for (PluginItem item : sDefaultPlugins.values()) {
+			if (item != null && item.type == type) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<PluginItem>() {
+			@Override
+			public int compare(PluginItem a, PluginItem b) {
+				if (a.priority != b.priority) {
+					return a.priority > b.priority ? -1 : 1;
+				}
+				return a.pluginName.compareTo(b.pluginName);
+			}
+		});
+		return result;
+	}
+
 	private static PluginInfo createDefaultInfo(String pluginDir, String packageName, int versionCode,
 												String link32Bit, String md5For32bit, String link64Bit, String md5For64bit) {
 		PluginInfo pluginInfo = new PluginInfo();
